The My Alerts test only covers an expert whose single pick-alert league is unchecked before the sheet is dismissed. It would still pass if dismissing the sheet removed the expert every time, whatever was checked.

Please also cover the sheet being dismissed with the league still checked, both when nothing was touched and when the league was unchecked and then checked again. In both situations the expert's row, the stored league and the checked state in a reopened sheet should all survive. Losing alerts just by looking at them would be a nasty regression. The existing checks must stay.

The present test follows one path through the expert's sheet. It clicks "Sam Archer", sees "Pro Basketball" checked, unchecks it, presses back, and then waits for the row to leave the list. After that it asserts that key 1 is no longer in `storage.pickNotifications`. Every assertion about the expert after the dismissal is therefore about absence.

That leaves a gap, because absence is also what a badly broken sheet produces. Suppose the dismissal always dropped the expert's entry without looking at the checkboxes. With expert 1 and pick league 4, the present lines would still find `1 in storage.pickNotifications` false and "Sam Archer" gone, so the test would pass. A user who opened the sheet only to read it would lose the alert, and nothing here would notice.

The missing half is the opposite outcome: the sheet closes with the league checked, and the expert stays. There are two ways to get there. Either the user touches nothing, or the user unchecks the league and checks it again. The second way matters separately, because a sheet that reacts to the uncheck and ignores the later check would handle the untouched case correctly and still lose the entry here.

I want the new case to start from exactly the same seeded screen as the existing one. Copying the seeding and the walk through the dashboard would leave two versions to keep in step, so I turn that part into `openAlerts()`, which returns the `NotificationsListActivity`. It ends with the existing check for the rows and their counts, so both tests still verify the starting list. Opening the sheet becomes `openExpertSheet(list)`, which keeps the check that the league is ticked, and pressing back becomes `dismissSheet()`. I considered appending the new steps to the existing test, but by its end the expert is gone, and putting them first would make one long test whose failure says less.

Checking that something stays is harder than checking that it goes. A wait for "Sam Archer" to be present succeeds at once, possibly before the dismissal has been processed. `dismissSheet()` therefore keeps a reference to the latest dialog, presses back and waits until that dialog is no longer showing. The existing test goes through the same helper, so it gains this wait as well, while its own wait for the row to disappear remains.

After each dismissal the new test compares `storage.pickNotifications[1]` with `listOf(4)` and then opens the sheet again from the row. Reopening is a stronger check than reading the row's text, since it needs the row to be clickable and the league to be shown as checked. For the always-dropping sheet described above, `storage.pickNotifications[1]` is null, so the comparison with `listOf(4)` fails straight after the first dismissal. For a sheet that saves what is checked, the value is `[4]` and the test goes on. I compare the whole list instead of asking only whether the key exists, because an entry left with an empty list would also contain the key.

Because the sheet is now opened repeatedly, the click on the expert's row goes inside `waitFor`, as the clicks on "More" and "My Alerts" presumably already do. The list may need a moment to settle after a dismissal. If the row never comes back, the wait gives up and the assertion fails, so nothing is loosened. In the toggle sequence I wait for the unchecked state before clicking again, and for the checked state before pressing back, so that the two clicks cannot run together.

An expert with two leagues, one of them unchecked, would be a useful case too. It needs the name of a second league that the test server offers, and that still has to be checked, so I leave it out rather than guess an id. The single league 4 is enough to separate saving the selection from simply discarding the entry.

The comments need to follow. The description at the top of the file tells the story of one case, so it gets a sentence on the second. The existing test keeps its name and its documentation, and the helpers each get a short comment. No production behaviour is involved. What these tests pin down together is that the state of the checkbox at dismissal decides: unchecked removes the expert, and checked keeps the row, the stored `[4]` and the tick.

@@ -2,7 +2,9 @@
  * Seeds device storage with one league alert, two team alerts and one expert's pick alert, opens
  * My Alerts through the More tab and checks a row with its count for each. It then opens the
  * expert's sheet, unchecks its only league and dismisses the sheet with back; afterwards the
- * expert's row and stored entry are gone while the league and team rows stay.
+ * expert's row and stored entry are gone while the league and team rows stay. A second case
+ * dismisses the sheet with the league checked, first untouched and then unchecked and checked
+ * again; the expert's row and stored entry stay both times.
  */
 package dalvilin.sports.modules.notifications.list
 
@@ -40,13 +42,8 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val storage get() = LocalStorage.from(app)
 
-    /**
-     * My Alerts, as the More tab opens it: a row with its count for each league, team and expert
-     * the user gets alerts of; an expert's sheet saves its pick-alert leagues (none: the expert's
-     * row goes).
-     */
-    @Test
-    fun listsTheAlertsAndSavesAnExpertsLeagues() {
+    /** Seeds the alerts, opens My Alerts as the More tab does and checks the rows it starts with. */
+    private fun openAlerts(): NotificationsListActivity {
         storage.userUID = "demo-user"
         // League 4 with alert id 17 is expected as "1 alert", team 101 with ids 1 and 2 as "2
         // alerts", and expert 1 with pick league 4 as Pro Basketball checked in the sheet.
@@ -61,18 +58,60 @@
         val list = Robolectric.buildActivity(NotificationsListActivity::class.java, shadowOf(dashboard).nextStartedActivity).setup().get()
         assertTrue(waitFor { shownTexts(list).containsAll(listOf("Pro Basketball", "1 alert", "teams", "Harbor City Herons", "2 alerts", "expert handicappers", "Sam Archer")) })
 
-        assertTrue(clickText(list, "Sam Archer"))
+        return list
+    }
+
+    /** Opens the expert's sheet from its row and checks that its only league is checked. */
+    private fun openExpertSheet(list: NotificationsListActivity) {
+        assertTrue(waitFor { clickText(list, "Sam Archer") })
         assertTrue(waitFor { "pick alert leagues" in topWindowTexts() })
         // The sheet is the newest window, so windowRoots().last() limits the check to it.
         assertEquals(true, isCheckedBeside(windowRoots().last(), "Pro Basketball"))
+    }
+
+    /** Presses back on the sheet and waits until it is closed. */
+    private fun dismissSheet() {
+        val sheet = ShadowDialog.getLatestDialog()
+        sheet.onBackPressed()
+        assertTrue(waitFor { !sheet.isShowing })
+    }
+
+    /**
+     * My Alerts, as the More tab opens it: a row with its count for each league, team and expert
+     * the user gets alerts of; an expert's sheet saves its pick-alert leagues (none: the expert's
+     * row goes).
+     */
+    @Test
+    fun listsTheAlertsAndSavesAnExpertsLeagues() {
+        val list = openAlerts()
+        openExpertSheet(list)
         assertTrue(clickInWindows("Pro Basketball"))
         assertTrue(waitFor { isCheckedBeside(windowRoots().last(), "Pro Basketball") == false })
         // The list and storage are checked only after the sheet is dismissed with back.
-        ShadowDialog.getLatestDialog().onBackPressed()
+        dismissSheet()
         assertTrue(waitFor { "Sam Archer" !in shownTexts(list) })
         // With no league left, the expert's key leaves pickNotifications rather than staying with
         // an empty list.
         assertFalse(1 in storage.pickNotifications)
         assertTrue(shownTexts(list).containsAll(listOf("Pro Basketball", "Harbor City Herons")))
     }
+
+    /** A sheet dismissed with its league checked keeps the expert, touched in between or not. */
+    @Test
+    fun keepsAnExpertWhoseLeagueEndsUpChecked() {
+        val list = openAlerts()
+        openExpertSheet(list)
+        dismissSheet()
+        assertEquals(listOf(4), storage.pickNotifications[1])
+
+        // Opening the sheet again also shows that the row is still there and the league checked.
+        openExpertSheet(list)
+        assertTrue(clickInWindows("Pro Basketball"))
+        assertTrue(waitFor { isCheckedBeside(windowRoots().last(), "Pro Basketball") == false })
+        assertTrue(clickInWindows("Pro Basketball"))
+        assertTrue(waitFor { isCheckedBeside(windowRoots().last(), "Pro Basketball") == true })
+        dismissSheet()
+        assertEquals(listOf(4), storage.pickNotifications[1])
+        openExpertSheet(list)
+    }
 }
